Profile-change replies fail to parse whenever a message comes in the other shape. The error block's message has to be a JSON array, so a single string there makes Gson throw. The top-level message has to be a string, so an array there fails the same way. The whole reply is then lost, including its status and error parameters. The same error block is reused by several other responses, so they share the problem.

Both message keys should accept either a single string or an array of strings and still produce a usable value. Replies that parse today must give exactly the same result.

The class maps a profile-change reply with plain Gson field binding. The top-level `message` is declared as a `String`, and `Errors.message` is declared as a `List<String>`. The comments already admit the trap. One says the same key holds different shapes at the two levels. The other warns that a plain string under the nested key makes Gson fail with a syntax error instead of wrapping it. A server that sends one message as a bare string in the error block, or a list of messages at the top level, therefore breaks deserialization of the entire reply. Status, title and errorParameters are lost with it, although they parsed fine.

This matters more than the file alone suggests. `ModifyProfileDTO.Errors` is reused as the `errors` field of several other response models, such as the bill, outstanding-balance, receipt, OTP and sign-in replies. Any of those can fail on the same shape difference. The callback also converts the error body into this class through the client's response converter. The error path, where message shapes are most likely to vary, is exactly where a throw hurts.

I want each field to accept the other shape without changing its declared type. Callers read `getMessage()` as a `String` on the outer class and as a `List<String>` on `Errors`, and they must keep compiling and receiving the same values. Changing the field types to something like `JsonElement` or `Object` would force every caller to interpret the shape themselves. A custom deserializer registered on the Gson instance is another option, but that instance lives in the client setup, outside this file. It would also tie the fix to one Gson configuration, while the error block travels to many models.

Gson's field-level `@JsonAdapter` annotation fits best. It sits on the field, is honoured by any Gson instance that binds these classes, and follows `Errors` into every model that embeds it. I add two small nested `TypeAdapter`s. `MessageTextAdapter` produces a `String` for the top level, and `MessageListAdapter` produces a `List<String>` for the error block. Both are public static with the implicit no-arg constructor, because Gson instantiates them reflectively. Both carry `@Keep` like the rest of the file, so shrinking does not remove them.

Both adapters share the token handling, so I put two private static helpers on the outer class. `readScalar` mirrors what Gson's built-in string adapter does today. A null token is consumed and gives null. A string or number token is read with `nextString`. A boolean becomes its text. Anything else, an object or a nested array, is skipped with `skipValue` and read as null, so the rest of the reply survives. `readArray` walks an array and collects `readScalar` for each element. Null entries stay in the list as null, just as the default list binding keeps them. That way an array that parses today yields an identical list.

The list adapter handles the error block. An array goes through `readArray`, so `["Invalid OTP", "Try again"]` still gives a two-element list, and `[]` still gives an empty list. A bare string such as `"Invalid OTP"` now becomes a one-element list holding that string. Today the same input throws while Gson expects an array start. A null gives null, so the absent-key behaviour the comment describes is unchanged. On write it emits an array, with `nullValue` for a null list, which is the shape Gson writes today.

The text adapter handles the top level. A string, number or boolean keeps its text, as before. An array is joined: non-null entries are concatenated with a line break between them, because the joined text most likely ends up in a dialog or toast where one message per line reads best. For `{"message":["Name too long","Email invalid"]}`, `getMessage()` returns "Name too long" and "Email invalid" separated by a newline. Today that reply throws. If an array holds no non-null entries at all, such as `[]` or `[null]`, the adapter returns null instead of an empty string. That matches an absent message, and callers already have to expect null. An array containing only `""` still returns `""`, because I track whether any entry was seen rather than testing the builder length. Writing is `out.value(value)`, which writes null for a null string, as Gson's string adapter does.

Returning null for an object under either key is a deliberate choice. The alternative is rethrowing, which throws away the whole reply for the sake of one cosmetic field. Status and the error parameters are what callers act on; one caller iterates `getErrorparameters()` of the sign-in reply's errors. Losing those because of the message shape would be the worse outcome.

The null handling inside the adapters is defensive. With the annotation's default null-safety Gson intercepts nulls before they reach the adapter on newer versions. On older versions the adapter sees the token and deals with it itself. I avoid the annotation's `nullSafe` attribute, because it only exists from a later Gson release.

The two comments on the message fields become partly false once the adapters exist. The nested one claims a plain string fails with a syntax error. The top-level one implies the field is strictly a single string. I rewrite both to describe the normal shape and what the adapter also accepts. The file header gains a sentence saying both message keys tolerate either shape, since that is now part of what the class guarantees.

Imports follow from this. I need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on. From the standard library I need `IOException` and `ArrayList`. Nothing outside the file has to change. Setters, getters and field names stay as they are, and the `@SerializedName` keys are untouched, so the wire format for well-formed replies is identical.

Edge cases worth pinning in tests start with a round trip of the current shapes. A top-level string and an errors array of two strings must come back unchanged. A nested null element inside the errors array must be preserved as null. A missing `errors` key must leave `getErrors()` null.

The new shapes need their own checks. A bare string under `errors.message` must give a singleton list. An array at the top level must give the line-joined text. An empty array at the top level must give null. An object under either key must give null while status and errorParameters still parse. A numeric message must come back as its text, as it does today.

I also want a test that serializes a populated instance and reads it back, to confirm the write paths mirror the default ones. A further test should parse one of the other models that embed `Errors` with a bare-string message. It confirms the annotation travels with the nested class, which is the main reason for placing the fix on the field rather than on the Gson builder.

@@ -2,13 +2,22 @@
  * Carries the reply to a profile change: a top-level status and message, plus an errors object
  * that Gson fills only when the JSON has that key. Errors adds a list of error parameters, each a
  * key/value pair in Errorparameters. The getters and setters only store and return values.
+ * Both message keys accept either a single string or an array of strings, so a reply whose
+ * message shape differs from the declared field type still parses instead of failing.
  */
 package com.quamemex.mmgplus.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -22,10 +31,12 @@
     private Errors errors;
 
     /**
-     * A single string at this level, while Errors.message is a list; the same JSON key holds
-     * different shapes at the two levels.
+     * Normally a single string at this level, while Errors.message is normally a list; the same
+     * JSON key holds different shapes at the two levels. MessageTextAdapter also accepts an array
+     * here and joins its non-null entries with line breaks.
      */
     @SerializedName("message")
+    @JsonAdapter(MessageTextAdapter.class)
     @Keep
     private String message;
 
@@ -54,6 +65,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the top-level message as text whatever shape the server sends: a string, number or
+     * boolean keeps its text, an array becomes its non-null entries joined by line breaks (null if
+     * there are none), and an object is skipped and read as null. Written back as a plain string.
+     */
+    @Keep
+    public static class MessageTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean found = false;
+            for (String part : readArray(in)) {
+                if (part == null) {
+                    continue;
+                }
+                if (found) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+                found = true;
+            }
+            return found ? joined.toString() : null;
+        }
     }
 
     @Keep
@@ -77,10 +122,11 @@
         private String language;
 
         /**
-         * Must be a JSON array of strings: a plain string under this key makes Gson fail with a
-         * syntax error rather than wrapping it in a list.
+         * Normally a JSON array of strings. MessageListAdapter also accepts a plain string, which
+         * becomes a one-element list, so a reply that sends a single message still parses.
          */
         @SerializedName("message")
+        @JsonAdapter(MessageListAdapter.class)
         @Keep
         private List<String> message;
 
@@ -178,4 +224,70 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads Errors.message as a list whatever shape the server sends: an array keeps every entry,
+     * null entries included, a single string, number or boolean becomes a one-element list, and
+     * null or an object reads as null. Written back as a JSON array.
+     */
+    @Keep
+    public static class MessageListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            String single = readScalar(in);
+            if (single == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            list.add(single);
+            return list;
+        }
+    }
+
+    /**
+     * Reads one value as text the way Gson reads a String field; objects and nested arrays are
+     * skipped and read as null.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static List<String> readArray(JsonReader in) throws IOException {
+        List<String> items = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            items.add(readScalar(in));
+        }
+        in.endArray();
+        return items;
+    }
 }
